Only a failing paragraph is checked after its note is opened again, so a table that comes back as plain text, or with the wrong columns or rows, would go unnoticed. Add coverage showing that a successful table result appears as the same table in the reopened note. The existing checks on the reopened error output must stay as strict as they are.

The reopening code sits inside the test for the failing paragraph. It gets the driver and note id from `editor.file`, opens the note again and polls until the output component of the first cell has exactly two pages. It then asserts that the toolbar holds no `LinkLabel` and closes the reopened file. That covers a result made of two text pages. It says nothing about a result that has to be turned back into columns and rows, which is a different way for the reopened view to go wrong.

I can't reuse the present poll for a table as it stands, because its condition is `it.pages.size == 2`. With a table result whose component holds a single `InlayTablePage`, the condition is false on every pass, and the poll ends in a timeout although the table is there. What the two cases share is everything except that condition and the assertions. I therefore move the opening, polling and closing into one helper that takes a predicate over the pages and a check on the component. Copying the block into a second test would be shorter to write, but the two copies could then drift apart in how they find the note or close the file.

The error case passes `{ it.size == 2 }`, so a component with two pages is accepted and one with a single page is polled again, exactly as now. The `LinkLabel` assertion moves into the check with its expression unchanged, and the reopened file is still closed after it. I leave that assertion out of the table case, since a table's toolbar may well offer links of its own and the point here is the data.

For the table I use three columns, `city`, `country` and `people`, and two rows, Oslo and Rome. The expected `tableDimensions` is `3 to 2`. Unequal numbers matter: swapped dimensions would give `2 to 3`, and a header counted as a row would give `3 to 3`, and both fail. The test asserts the dimensions on the freshly run output first and on the reopened output second, so a failure tells whether the run or the reopening is at fault. If the table returned as plain text, no `InlayTablePage` would appear and the poll would time out while waiting for the reopened note's output.

One timing question remains. The table page may appear in the first editor slightly before the server has stored the finished result. The helper polls the reopened component instead of reading it once, so a late update probably still reaches it, but that depends on the editor receiving such updates. The new test deliberately pins only the page type and the dimensions. It does not compare cell values, so a wrong value in a table of the right shape would still pass.

@@ -131,6 +131,19 @@
   private fun Container.tabbedPane(): JTabbedPane? =
     components.firstNotNullOfOrNull { it as? JTabbedPane ?: (it as? Container)?.tabbedPane() }
 
+  /** Opens the note of [editor] in a second editor, gives its output component once the pages are [shown], and closes it. */
+  private fun reopenNote(editor: ZeppelinEditor, shown: (List<InlayPage>) -> Boolean, check: (NotebookInlayComponent) -> Unit) {
+    // The driver and note id come from the open editor's file, so the same server note is opened
+    // in a second editor.
+    val driver = ZeppelinDriverManager.getDriver(editor.project, ZeppelinFileUtil.getConfigId(editor.file)!!)!!
+    val reopened = onEdt { ZeppelinEditorProvider.openNote(editor.project, driver, ZeppelinFileUtil.getNotebookId(editor.file)!!)!! }
+    val output = waitFor("the reopened note's output") {
+      onEdt { (reopened.inlaysManager.inlays[reopened.note.cells[0]] as? NotebookInlayComponent)?.takeIf { shown(it.pages) } }
+    }
+    check(output)
+    onEdt { FileEditorManager.getInstance(editor.project).closeFile(reopened.file) }
+  }
+
   @Test
   fun tableResultShowsAsTableAndItsChartPageDrawsAChartKeptInTheParagraph() =
     runParagraph("%sh\necho -e '%table city\\tpeople\\nOslo\\t7\\nRome\\t28\\nLima\\t10'",
@@ -205,15 +218,20 @@
     assertEquals(listOf("no such table", "ExitValue: 2"), onEdt { pages.map { it.textArea.text.trim() } })
 
     // Reopened, the note shows the result, and no Run link above it.
-    val driver = ZeppelinDriverManager.getDriver(editor.project, ZeppelinFileUtil.getConfigId(editor.file)!!)!!
-    // The driver and note id come from the open editor's file, so the same server note is opened
-    // in a second editor.
-    val reopened = onEdt { ZeppelinEditorProvider.openNote(editor.project, driver, ZeppelinFileUtil.getNotebookId(editor.file)!!)!! }
-    val output = waitFor("the reopened note's output") {
-      onEdt { (reopened.inlaysManager.inlays[reopened.note.cells[0]] as? NotebookInlayComponent)?.takeIf { it.pages.size == 2 } }
-    }
-    // The reopened result comes with no LinkLabel in its toolbar.
-    assertTrue(onEdt { components(output.toolbar).none { it is LinkLabel<*> } })
-    onEdt { FileEditorManager.getInstance(editor.project).closeFile(reopened.file) }
-  }
+    reopenNote(editor, { it.size == 2 }) { output ->
+      // The reopened result comes with no LinkLabel in its toolbar.
+      assertTrue(onEdt { components(output.toolbar).none { it is LinkLabel<*> } })
+    }
+  }
+
+  @Test
+  fun tableResultShowsAsTheSameTableInTheReopenedNote() =
+    runParagraph("%sh\necho -e '%table city\\tcountry\\tpeople\\nOslo\\tNorway\\t7\\nRome\\tItaly\\t28'",
+                 { pages -> pages.any { it is InlayTablePage } }) { editor, inlay, _ ->
+      // Three columns and two rows: unequal numbers, so swapped dimensions would not pass.
+      assertEquals(3 to 2, inlay.pages.filterIsInstance<InlayTablePage>().single().tableDimensions)
+      reopenNote(editor, { pages -> pages.any { it is InlayTablePage } }) { output ->
+        assertEquals(3 to 2, output.pages.filterIsInstance<InlayTablePage>().single().tableDimensions)
+      }
+    }
 }
